ItemFontFamily.fromJson accepts a font whose family or type is an empty or whitespace-only string, so the configuration carries a font that names nothing. Such a font should be treated as missing, and a blank id should count as no id.

The KDoc on fromJson promises an ItemFontFamily only if both family and type are present, but the code tests each value only with == null. A key that exists with the value "" or "  " therefore passes as present, provided that parseString returns the string as it stands, which it probably does. The id has the same gap: it is taken straight from parseString, so a blank id looks like a real one.

This matters because null is how fromJson says that there is no usable font. RemoteConfiguration calls it for titleFont, itemFontFamily, itemLiveLabelFont and itemNewLabelFont, and itemNewLabelFont is declared nullable with a null default. A non-null object with an empty family gets past any null check, and the font lookup then probably fails later, far from the cause.

I fix this in fromJson and not in the constructor, because an exception there would break code that builds the object directly. parseString is also the wrong place, since other models probably use it for texts where an empty string is legitimate. Replacing the two null comparisons with isNullOrBlank keeps the early returns and still smart-casts family and type to String. A blank id must not reject the font, because id is optional, so it becomes null. I do not trim values that have content: " Roboto " stays exactly as it was sent. The KDoc should state the blank rule, since callers will notice the difference.

With {"family":"","type":"google"}, the present checks let the font through with an empty fontFamily, while the new ones return null. With {"family":"Roboto","type":"google","id":" "}, the font is returned in both cases, but its id changes from " " to null. Tests should pin down both inputs, a whitespace-only type, and a fully filled object that still keeps all three values unchanged.

@@ -65,7 +65,11 @@
          * Parses the font family from JSON.
          *
          * @param json The JSON object to parse
-         * @return ItemFontFamily if both family and type are present, null otherwise
+         * An empty or whitespace-only value counts as missing. Values with content are kept
+         * exactly as they were sent, without trimming.
+         *
+         * @return ItemFontFamily if both family and type are present and not blank, null otherwise.
+         * Its id is null if the JSON has no id or a blank one.
          */
         fun fromJson(json: JSONObject?): ItemFontFamily? {
             if (json == null) return null
@@ -74,15 +78,17 @@
             val family = parser.parseString(json, "family")
             val type = parser.parseString(json, "type")
 
-            if (family == null) {
+            // A blank family or type names no font, so it is handled like an absent key.
+            if (family.isNullOrBlank()) {
                 return null
             }
 
-            if (type == null) {
+            if (type.isNullOrBlank()) {
                 return null
             }
 
-            val id = parser.parseString(json, "id")
+            // id is optional, so a blank one becomes null and does not reject the font.
+            val id = parser.parseString(json, "id")?.takeIf { it.isNotBlank() }
 
             return ItemFontFamily(
                 fontFamily = family,
